The flat file editor's menu labels are grouped by menu only through comments in the source. Code that builds a menu cannot ask which items belong to it or in what order, so it has to repeat the list of keys.

Make it possible to get the label keys of one menu, title first and then the items in listed order, by the names CreateMenu, EditMenu, FlatFileMenu, ViewMenu and WindowMenu. It should work whichever locale supplies the labels. An unknown name should be rejected with an IllegalArgumentException. Existing keys, labels and their overall order must not change.

The labels sit in one flat array named contents, and getContents hands that array to ListResourceBundle. The array is divided by comments such as "FlatFileEditor Create menu" and "FlatFileEditor Edit menu". Those comments tell a reader where one menu ends and the next begins, but nothing at run time carries the same knowledge. A program can look up a single label by key and can do little else with this structure.

The order is lost as well. ListResourceBundle turns the pairs into a map, and getKeys gives an enumeration with no promised order. So even a caller that enumerates the bundle cannot rebuild a menu as it is listed here. The only way to do it today is to write the key list out again somewhere else, and that second list can then drift from this one.

Filtering by key prefix looks tempting but does not work on these names. The Window section starts with WindowMenuItem and WindowArrangeMenuItem, and then ends with CloseWindowMenuItem, which has a different prefix. The File section opens with ProjectMenuItem, whose label is "File". Membership is therefore a fact that has to be stated, not derived from spelling, and the place where it is already stated is the sectioning of this array.

I want that sectioning to become real. Each commented section becomes its own private array, from createMenu to windowMenu, with the same pairs in the same sequence. A small table named menus pairs each public menu name with its array, in the key and value style that the labels already use. The full contents array is then built by joining the sections in table order. Each pair is still written once, so adding an item to a section puts it in both the bundle and the menu's key list.

The alternative is to keep contents whole and add a separate table of key names per menu. That touches fewer lines, but it moves the duplication into this class instead of removing it: a label added to one list and forgotten in the other would go unnoticed. Another option is to mark where each section starts by its title key and cut the flat array there. That makes the result depend silently on position, and a pair placed a few lines too low would change menus without any sign of it.

The lookup, getMenuKeys, is static. The keys do not depend on the locale, only the labels do. A caller normally holds whatever ResourceBundle.getBundle returned, which for a translated locale is probably another class altogether, so an instance method here would be out of its reach. With a static method, the caller takes the keys from this class and passes each one to getString on the bundle it already has. Returning labels directly would always give the English text, which is the wrong answer for everyone else.

Take CreateMenu as an example. Today the two pairs CreateMenuItem with "Create" and CreateObjectMenuItem with "Object" are simply the first two rows of contents, and the name CreateMenu leads nowhere. With the new method, getMenuKeys("CreateMenu") returns an array of two strings, CreateMenuItem and then CreateObjectMenuItem. For WindowMenu it returns three: WindowMenuItem, WindowArrangeMenuItem and CloseWindowMenuItem. The last one is exactly the key that a prefix filter would miss.

An unknown name, or null, matches no entry in the table and ends in an IllegalArgumentException that includes the name. I considered MissingResourceException, since that is what a bundle throws for an absent key. But a menu name is not a resource key, and code that catches the missing-resource case to fall back on a default label would then swallow a plain programming mistake. An empty array would be worse still, because a misspelt name would show up only as an empty menu on the screen.

The existing view of the bundle has to stay as it is. The contents field keeps its name, its package-level access and its Object[][] type, and getContents still returns it. RTSTester creates this bundle with its public constructor and passes it to a test together with the name FlatFileEditorMenuLabel.rts, so that check probably compares keys and labels. For that reason I add no key for the menu names: they live only in the menus table and never enter the joined array.

Static initialization order needs care. The section arrays have to exist before menus, and menus before contents, because joinMenus reads the table while the class is being initialized. Because the read happens inside a method, the compiler would not complain if somebody later moved contents to the top; class initialization would fail on a null table instead. I put contents last and say why in its comment, so that the order does not look accidental.

Sharing is the other detail. The joined array holds the same row objects as the section arrays, so writing into a row obtained through getContents would also affect the menu lists. Rows handed out that way are already shared static data, so this is no new kind of exposure. The array from getMenuKeys is freshly created on each call and contains only strings, so a caller may reorder or trim its copy without disturbing anybody. The join copies the growing array once per menu, which is negligible for five short sections at class load.

A test should pin the exact key order for CreateMenu and WindowMenu, and check that the five key lists laid end to end equal the first column of getContents. That second check covers lost, repeated and misplaced rows together. It should also confirm that every returned key resolves through getString, that changing a returned array does not affect the next call, and that both a misspelt name and null raise IllegalArgumentException. The trailing comma that remains at the end of some sections is legal in a Java array initializer and adds no row, which the same comparison would confirm.

@@ -29,18 +29,61 @@
     return contents;
   }
   
+  /**
+   * Returns the keys of one menu in listed order, starting with the key of the menu's own title.
+   * The keys are the same in every locale, so use them with whichever bundle getBundle returned.
+   *
+   * @param menuName CreateMenu, EditMenu, FlatFileMenu, ViewMenu or WindowMenu
+   * @return a new array, which the caller may modify
+   * @throws IllegalArgumentException if there is no menu with that name
+   */
+  public static String[] getMenuKeys(String menuName)
+  {
+    for (int i = 0; i < menus.length; i++)
+    {
+      if (menus[i][0].equals(menuName))
+      {
+        Object[][] items = (Object[][]) menus[i][1];
+        String[] keys = new String[items.length];
+        for (int j = 0; j < items.length; j++)
+        {
+          keys[j] = (String) items[j][0];
+        }
+        return keys;
+      }
+    }
+    throw new IllegalArgumentException("Unknown FlatFileEditor menu: " + menuName);
+  }
+
   /*
-   * The contents array is a list of menu-item pairs consisting of a command and label.
+   * Joins the items of all menus, in table order, into one list.
    */
-  static final Object[][] contents = {
-        // FlatFileEditor Create menu
+  private static Object[][] joinMenus()
+  {
+    Object[][] joined = {};
+    for (int i = 0; i < menus.length; i++)
+    {
+      Object[][] items = (Object[][]) menus[i][1];
+      Object[][] longer = new Object[joined.length + items.length][];
+      System.arraycopy(joined, 0, longer, 0, joined.length);
+      System.arraycopy(items, 0, longer, joined.length, items.length);
+      joined = longer;
+    }
+    return joined;
+  }
+
+  // FlatFileEditor Create menu
+  private static final Object[][] createMenu = {
         {
           "CreateMenuItem", "Create"
         },
         {
           "CreateObjectMenuItem", "Object"
         },
-        // FlatFileEditor Edit menu
+    };
+
+  // FlatFileEditor Edit menu
+  private static final Object[][] editMenu = {
         {
           "EditMenuItem", "Edit"
         },
@@ -65,7 +108,10 @@
         {
           "EditPasteMenuItem", "Paste"
         },
-        // FlatFileEditor File menu
+    };
+
+  // FlatFileEditor File menu
+  private static final Object[][] flatFileMenu = {
         {
           "ProjectMenuItem", "File"
         },
@@ -84,7 +130,10 @@
         {
           "ProjectPropertiesItem", "File Properties ..."
         },        
-        // FlatFileEditor View menu
+    };
+
+  // FlatFileEditor View menu
+  private static final Object[][] viewMenu = {
         {
           "ViewMenuItem", "View"
         },
@@ -109,7 +158,10 @@
         {
           "ViewRelatedMenuItem", "Show Related Objects"
         },      
-        // FlatFileEditor Window menu
+    };
+
+  // FlatFileEditor Window menu
+  private static final Object[][] windowMenu = {
         {
           "WindowMenuItem", "Window"
         },
@@ -120,4 +172,21 @@
           "CloseWindowMenuItem", "Close Window"
         }
     };
+
+  /*
+   * Each menu name with its items, in the order in which they make up the contents array.
+   */
+  private static final Object[][] menus = {
+        { "CreateMenu", createMenu },
+        { "EditMenu", editMenu },
+        { "FlatFileMenu", flatFileMenu },
+        { "ViewMenu", viewMenu },
+        { "WindowMenu", windowMenu }
+    };
+
+  /*
+   * The contents array is a list of menu-item pairs consisting of a command and label.
+   * It must stay below the arrays above, because joinMenus reads them during class initialization.
+   */
+  static final Object[][] contents = joinMenus();
 }
